The long-press menu tests act only on rows sent from the open chat. A message that arrives through login sync is never copied, collected or deleted, so a fault limited to received rows would go unnoticed. The ten-minute withdrawal limit is also pinned on one side only: an eleven-minute-old own message must not offer it, but nothing older than a fresh send must still offer it, so a much shorter window would pass. Please cover copy, collect and delete on a received message, and withdrawal for an own synced message still inside the limit.

The header comment describes the pattern these tests follow: log in, open the chat with user 1002, send text, wait for the acknowledgement, then act on the row. That is a sound pattern for own rows, and the name copyCollectForwardRevokeAndDeleteOwnRows says plainly that own rows are what it covers. The collect-twice test also starts by sending its own text. What is absent is any menu action chosen on a row that somebody else wrote.

The withdrawal test is the one place where seeded messages appear. It puts a message from the other side and an old own message into the stub, waits until both reach the local database, and then reads the menus of those rows. It only reads whether withdrawal is offered, though. It never chooses copy, collect or delete on the received row, so those actions can break for synced rows without a test noticing.

This matters because a received row takes a different route into the database. A sent row gets its msgId when the send is acknowledged, while a received one must get it from the sync. Collections are looked up by SOURCE_ID, which holds the msgId of the source message, so a sync that leaves the msgId at zero would probably still show a normal row and only go wrong when somebody collects it.

The second gap is in the ten-minute limit. The present assertions require three things: a message just sent offers withdrawal, an own message eleven minutes old does not, and the received message does not. The test name promises a ten-minute window, but these three points fix only its upper side. Everything between a few seconds and eleven minutes is left open.

A concrete case shows it. Suppose the app's window shrinks to five minutes by mistake. Under the present lines the fresh message is seconds old and still offers withdrawal, the old one is 11 * 60 * 1000 = 660000 ms old and does not, and the received one does not either, so all three assertions hold. With an own message seeded nine minutes back, 540000 ms, the menu under that mistake lacks the withdrawal item and the new assertTrue fails. With a correct ten-minute window, the same message offers it and the test passes.

That nine-minute row also closes a quieter hole. At present the only row that must offer withdrawal is one sent from this chat in the same run. A rule that offered it only for rows sent locally, and refused it for own messages that came through sync, would satisfy every current check. The new row is own, synced and inside the window, so it separates those two conditions.

To seed two own messages of different ages I want the age to be a parameter. The JsonObject built inline in the withdrawal test differs between the two cases only in its text and its send date, and repeating a dozen lines to change two values would hide the one number that matters. So the building moves into seedOwnMessage, which takes the text and the age in minutes and returns the clientId. The fields, the date format and the putMessage call stay as they are, so the eleven-minute case is seeded exactly as before.

I considered nine minutes and fifty-nine seconds for a tighter boundary and decide against it. The send date is formatted to whole seconds, and login, sync, opening the chat and a send all happen between seeding and reading the menu. One minute on each side is symmetric and leaves room for that. The cost is that an off-by-one in the comparison at exactly ten minutes stays unpinned, which I accept, since pinning it would need control over the clock the app reads.

For the received message I add a test of its own instead of extending the own-rows one. That test already works through copy, collect, forward, withdrawal and delete in sequence, and a failure in the middle hides what follows. A separate test also makes the point that nothing is sent from the chat: the only row is the one the sync brought in. It seeds with the same putSingleMessage call the withdrawal test uses, under a text of its own.

Before any menu is opened, the new test checks the row's identity: its msgId is not zero and its fromId is 1002. If the sync stored a zero msgId, the lookup by SOURCE_ID might still find one collection row carrying zero, and the count alone would pass. Checking first turns that into a clear failure at the right place. Then copy must put the text in the primary clip, collect must leave exactly one collection with the same text, and delete must remove the local row and leave no row showing the text.

Looking up a row by clientId now happens for three seeded messages in one wait condition plus once in the new test, so I add a small synced helper that returns the row or null, in the same shape as sent. The wait in the withdrawal test becomes three null comparisons. It has to include the nine-minute message, because opening the chat before that row is stored could make the test fail for want of a row to inspect, which says nothing about the window.

I leave forwarding of a received message out. It needs the forward screen and its result handed back to the chat, and what it mostly adds is a new outgoing message, which is a different concern from acting on the received row. I also make no claim about what the server keeps after a received message is deleted, because I would be guessing at intended behaviour.

Two comments become false and need rewording. The header says each test sends text and waits for the acknowledgement, which no longer holds for the received-row test, so it now speaks of rows being settled by acknowledgement or by sync. The remark that only the freshly sent own message may offer withdrawal must now say own messages inside the window. SimpleDateFormat and Date are written out in full today; as they move into a helper I import them.

All existing assertions stay, with the same texts and expectations. What still has to be checked is the app's behaviour on the new rows: the menu of a received text message probably offers copy, collect and delete just as an own one does, and an own synced message probably counts as withdrawable by its send date. If either turns out otherwise, the failure points at the app or at an unstated rule, and that is exactly what these cases are meant to bring out.

@@ -1,11 +1,12 @@
 /*
  * Drives the long-press menu of a single chat against the stub server and checks that copy,
  * collect, forward, withdrawal and delete each change the clipboard, the local database, the
- * server's store or the shown rows. Each test logs in, opens the chat with user 1002, sends text
- * and waits until the send is acknowledged before acting on a row, because collecting, withdrawing
- * and deleting are checked through the server-assigned msgId and the clientId of that local row.
- * The helpers find an acknowledged history row, the view a menu is opened on, and count what the
- * server holds for a recipient.
+ * server's store or the shown rows. Each test logs in and opens the chat with user 1002. A row is
+ * acted on only once it is settled: text sent by the test must be acknowledged, and a message
+ * seeded in the stub must have been synced, because collecting, withdrawing and deleting are
+ * checked through the server-assigned msgId and the clientId of that local row.
+ * The helpers find an acknowledged or a synced history row and the view a menu is opened on, seed
+ * an own message of a given age, and count what the server holds for a recipient.
  */
 package com.dorlaria.chat;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the local history row of a message seeded in the stub, found by its clientId, or null
+     * while the login sync has not stored it yet.
+     */
+    private static MpMsgHis synced(String clientId) throws Exception {
+        List<MpMsgHis> rows = (List<MpMsgHis>) BaseApp.getDao(MpMsgHis.class).queryForEq("CLIENT_ID", clientId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -71,6 +83,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Seeds a text message from user 1001 to user 1002 whose send date lies the given number of
+     * minutes in the past, in the store user 1001 syncs from, and returns its clientId. Must be
+     * called before the login whose sync is to bring the message in.
+     */
+    private String seedOwnMessage(String text, int minutesAgo) throws Exception {
+        JsonObject m = new JsonObject();
+        m.addProperty("moduleType", "SINGLE");
+        m.addProperty("msgType", "TEXT");
+        m.addProperty("messageContent", text);
+        m.addProperty("fromId", 1001L);
+        m.addProperty("fromType", "USER");
+        m.addProperty("toId", 1002L);
+        m.addProperty("toType", "USER");
+        m.addProperty("sendDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L)));
+        return server.state().putMessage("singleMsg", 1001L, m).get("clientId").getAsString();
     }
 
     @Test
@@ -129,6 +160,34 @@
     }
 
     @Test
+    public void copyCollectAndDeleteAReceivedRow() throws Exception {
+        // Nothing is sent from the chat here: the only row is the one the login sync brings in.
+        final String fromLisi = server.state().putSingleMessage(1001L, 1002L, "TEXT", "李四发来的话").get("clientId").getAsString();
+        MainActivity main = loginAs("zhangsan", "123456");
+        waitFor("message synced", () -> synced(fromLisi) != null);
+        MpMsgHis received = synced(fromLisi);
+        // The collection is looked up by msgId below, so the sync must have stored a real one.
+        assertTrue(received.msgId != 0);
+        assertTrue(received.fromId == 1002L);
+        SingleChatActivity chat = ChatSteps.openSingleChat(main, 1002L, "李四");
+
+        ChatSteps.choose(content(ChatSteps.rowWithText(chat, "李四发来的话")), chat.getString(R.string.msg_item_copy));
+        ClipboardManager cm = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("李四发来的话", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        ChatSteps.choose(content(ChatSteps.rowWithText(chat, "李四发来的话")), chat.getString(R.string.msg_item_collect));
+        List<MpCollectionBean> collected = BaseApp.getDao(MpCollectionBean.class).queryForEq("SOURCE_ID", received.msgId);
+        assertEquals(1, collected.size());
+        assertEquals("李四发来的话", collected.get(0).messageContent);
+
+        ChatSteps.choose(content(ChatSteps.rowWithText(chat, "李四发来的话")), chat.getString(R.string.msg_item_delete));
+        ChatSteps.confirm();
+        // Deleting removes the local row and, as there is no other copy, every shown one.
+        assertTrue(BaseApp.getDao(MpMsgHis.class).queryForEq("CLIENT_ID", fromLisi).isEmpty());
+        assertEquals(0, ChatSteps.rowsShowing(chat, "李四发来的话"));
+    }
+
+    @Test
     public void collectingAMessageTwiceKeepsOneCollection() throws Exception {
         MainActivity main = loginAs("zhangsan", "123456");
         final SingleChatActivity chat = ChatSteps.openSingleChat(main, 1002L, "李四");
@@ -145,32 +204,26 @@
         // Seeds a message from the other side through the stub and keeps its clientId to wait for
         // its sync.
         final String fromLisi = server.state().putSingleMessage(1001L, 1002L, "TEXT", "李四的消息").get("clientId").getAsString();
-        JsonObject old = new JsonObject();
-        old.addProperty("moduleType", "SINGLE");
-        old.addProperty("msgType", "TEXT");
-        old.addProperty("messageContent", "很早的消息");
-        old.addProperty("fromId", 1001L);
-        old.addProperty("fromType", "USER");
-        old.addProperty("toId", 1002L);
-        old.addProperty("toType", "USER");
-        // The send date is 11 minutes old, 11 * 60 * 1000 = 660000 ms, one minute past the
-        // ten-minute window the test name gives.
-        old.addProperty("sendDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 11 * 60 * 1000)));
-        final String oldOwn = server.state().putMessage("singleMsg", 1001L, old).get("clientId").getAsString();
-
-        MainActivity main = loginAs("zhangsan", "123456");
-        // Both seeded messages must reach the local database through the login sync before the
+        // Two own messages, one minute past and one minute inside the ten-minute window the test
+        // name gives. The minute to spare on the inner side is what the steps up to the menu
+        // checks may take.
+        final String oldOwn = seedOwnMessage("很早的消息", 11);
+        final String recentOwn = seedOwnMessage("九分钟前的消息", 9);
+
+        MainActivity main = loginAs("zhangsan", "123456");
+        // All seeded messages must reach the local database through the login sync before the
         // chat opens, or their rows would not be there to inspect.
-        waitFor("messages synced", () -> !BaseApp.getDao(MpMsgHis.class).queryForEq("CLIENT_ID", fromLisi).isEmpty()
-                && !BaseApp.getDao(MpMsgHis.class).queryForEq("CLIENT_ID", oldOwn).isEmpty());
+        waitFor("messages synced", () -> synced(fromLisi) != null
+                && synced(oldOwn) != null
+                && synced(recentOwn) != null);
         SingleChatActivity chat = ChatSteps.openSingleChat(main, 1002L, "李四");
         ChatSteps.sendText(chat, "刚发的消息");
         waitFor("sent", () -> sent("刚发的消息") != null);
 
         String withdraw = chat.getString(R.string.msg_item_longclick_withdrawal);
-        // ChatSteps.menu reads the offered items without choosing one; only the freshly sent own
-        // message may offer withdrawal.
+        // ChatSteps.menu reads the offered items without choosing one; only own messages inside
+        // the window may offer withdrawal, whether synced from the server or sent from this chat.
+        assertTrue(ChatSteps.menu(content(ChatSteps.rowWithText(chat, "九分钟前的消息"))).contains(withdraw));
         assertTrue(ChatSteps.menu(content(ChatSteps.rowWithText(chat, "刚发的消息"))).contains(withdraw));
         assertFalse(ChatSteps.menu(content(ChatSteps.rowWithText(chat, "很早的消息"))).contains(withdraw));
         assertFalse(ChatSteps.menu(content(ChatSteps.rowWithText(chat, "李四的消息"))).contains(withdraw));
